The welcome screen tests only check the first intent that each main menu tap produces. A tap that also starts a second, stray screen would still pass. Nothing checks that the menu keeps working once the welcome screen has been recreated, for example after a rotation. Nothing checks that the credits dialog can be closed and opened again with its text still loaded. I want those cases covered so regressions in the launcher screen's state handling show up here, not on a device. The helpers that the tutor, quiz and flash-card tests use must keep working as they do today.

Today the file has two tests and three helpers. launch resolves the manifest's launch intent and builds WelcomeActivity from it with setup, then returns only the activity. next takes the intent that an activity last started and builds the named screen from it. openFromMenu chains the two after one button tap. The flash-card, quiz and tutor tests reach their screens only through openFromMenu and next, so the shapes and behaviour of those two must not move.

The first weakness is in mainMenuButtonsStartTheirScreens. For each button it calls performClick, takes one intent with getNextStartedActivity and compares the component class name. It never asks whether anything else was started. If the Learn handler started TutorMenuActivity and then, by mistake, another activity, the first pass would see TutorMenuActivity and pass. The second pass, after the Quiz tap, would take the stray intent and fail with a confusing mismatch. In a worse ordering the stray intent goes unnoticed entirely: if it came from the last button, FlashCardsButton, the loop ends and nobody ever reads it. I want each pass to assert that, once its own intent is taken, the next started activity is null. Then every tap must start exactly one screen.

The second gap is recreation. launch throws away the ActivityController, so no test can call recreate on the welcome screen. A handler wired only in a field that is not restored, or a listener set up somewhere other than onCreate, would pass every current test. It would still leave the buttons dead after a configuration change. To reach recreate I need the controller. I do not want to change launch's return type, because openFromMenu relies on it returning a WelcomeActivity and the comment above it describes exactly that. So I split it: a new launchController does the resolving, the class-name assertion and the setup, and returns the controller. launch becomes a one-line wrapper that returns launchController().get(). What launch and openFromMenu give their callers stays identical: the same intent, the same setup call, the same assertion.

With the controller in hand, the recreate test launches, keeps the first activity, calls recreate, and takes the activity again. Robolectric's recreate builds a fresh instance and brings it back to the lifecycle state the old one was in. Here that is resumed, because setup was used. I assert that the two instances are not the same object. Otherwise the test could silently exercise the original activity and prove nothing. That needs assertNotSame, so the import list grows by one static import.

The recreate test should check the menu the same way the first test does. Copying the two arrays and the loop would leave two lists of buttons and screens to keep in step. So I move the arrays and the loop into a private static helper, assertMenuStartsScreens, which takes the activity to click on. mainMenuButtonsStartTheirScreens keeps its check that the application is a GeoWhizApp, then calls the helper. The recreate test calls it on the new instance. The null check after each intent lives in the helper, so both tests get the sharper check. The existing comment about each intent being consumed in turn stays accurate. I add one short comment over the null assertion saying what it pins down.

A concrete case shows the difference. Take a Learn handler that calls startActivity twice, first for TutorMenuActivity and then for something else. Under the present loop, pass zero takes TutorMenuActivity and passes. Pass one then takes the stray intent after the Quiz tap and fails on the class name, which points at the wrong button. Under the new loop, pass zero takes TutorMenuActivity, then asks for the next intent and gets the stray one rather than null. The failure lands on the Learn pass, where the bug is. For a correct handler, each pass takes one intent, sees null, and moves on. The loop then does exactly what it did before for the three pairs LearnButton to TutorMenuActivity, QuizButton to QuizMenuActivity and FlashCardsButton to FlashCardsMenuActivity.

The third gap is the credits dialog. creditsDialogRoutesLinks opens it once, pokes the WebView client with three URLs, clicks cancelButton and checks that the dialog is no longer showing. It never tries to open the dialog a second time. A handler that dismisses and then cannot show again, or that shows an empty WebView on the second open, would pass. The new test opens the dialog, cancels it and asserts that it is closed. It then taps infoButton again, takes the latest dialog, asserts that it is showing, and checks that the WebView's last loaded data still contains "Credits", the same text the existing test looks for.

I deliberately do not assert that the second dialog is a different object from the first. The activity might keep one dialog and show it again, or it might build a new one each time. Both are correct behaviour from the user's side, and the test should not fix an implementation choice. For the same reason I rely on getLastLoadData rather than counting loads. If the same WebView is reused, its last loaded data is still the credits HTML. If a new one is built, it was loaded on creation. Either way the string check holds.

The reopen test also asserts that no activity was started across the two opens and the cancel. Opening the credits is a local dialog, and a tap on infoButton that launched something would be a bug. This is probably how the activity behaves today, since the existing test reads intents only after it calls shouldOverrideUrlLoading. Still, this has to be confirmed against the handler itself.

Finding the WebView is the cast chain that casts the creditText view to a LinearLayout and takes its first child as a WebView. Now two tests need it, so I move it into a small private static helper, creditsView. The comment that sat over the inline cast moves onto the helper, so it stays true. creditsDialogRoutesLinks then reads the WebView through the helper, and every assertion after that line is unchanged.

Finally, the header comment lists what the tests check. It has to name the new cases: one screen per tap, the menu surviving recreation, and the credits dialog opening again with its text loaded. Otherwise it no longer describes the file. No check is dropped or loosened, next is untouched, and launch and openFromMenu return what they return now, so the other test classes compile and behave as before.

@@ -3,13 +3,15 @@
  * screens. launch builds the launcher activity from the manifest's launch intent; next builds
  * whatever screen the given activity last started, from the intent it sent, so extras reach the
  * new screen; openFromMenu chains the two after one menu tap. The tests check that each menu
- * button starts its screen and that the credits dialog's WebView client hands mail and web links
- * to other apps and leaves the rest to the WebView.
+ * button starts exactly one screen, also after the welcome screen has been recreated, that the
+ * credits dialog's WebView client hands mail and web links to other apps and leaves the rest to
+ * the WebView, and that the credits dialog can be closed and opened again with its text loaded.
  */
 package com.garvebex.apps.geowhizlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,18 @@
 
 	/** Starts the activity that the manifest names as the launcher. */
 	static WelcomeActivity launch() {
+		return launchController().get();
+	}
+
+	/** Like launch, but keeps the controller so a test can take the activity through recreation. */
+	static ActivityController<WelcomeActivity> launchController() {
 		// If the package has no launcher activity this returns null and the next line throws.
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.garvebex.apps.geowhizlite");
 		assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
 		// setup takes the activity through create, start and resume and makes it visible, so its
 		// views can be clicked.
-		return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+		return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
 	}
 
 	/** Starts the screen that from last asked for, with the intent it sent. */
@@ -60,6 +67,22 @@
 	public void mainMenuButtonsStartTheirScreens() {
 		WelcomeActivity activity = launch();
 		assertTrue(activity.getApplication() instanceof GeoWhizApp);
+		assertMenuStartsScreens(activity);
+	}
+
+	@Test
+	public void mainMenuWorksAfterRecreate() {
+		ActivityController<WelcomeActivity> controller = launchController();
+		WelcomeActivity before = controller.get();
+		controller.recreate();
+		WelcomeActivity after = controller.get();
+		// recreate must hand back a fresh instance, or the checks below would test the old one.
+		assertNotSame(before, after);
+		assertMenuStartsScreens(after);
+	}
+
+	/** Clicks each main menu button in turn and checks that it starts its own screen and nothing else. */
+	private static void assertMenuStartsScreens(WelcomeActivity activity) {
 		int[] buttons = { R.id.LearnButton, R.id.QuizButton, R.id.FlashCardsButton };
 		Class<?>[] screens = { TutorMenuActivity.class, QuizMenuActivity.class, FlashCardsMenuActivity.class };
 		// buttons[i] must start screens[i]; each intent is consumed in turn, so every pass sees
@@ -68,6 +91,8 @@
 			activity.findViewById(buttons[i]).performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// No second intent is waiting, so the tap started exactly one screen.
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -77,8 +102,7 @@
 		activity.findViewById(R.id.infoButton).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// The credits HTML sits in a WebView that is the first child of the creditText layout.
-		WebView credits = (WebView) ((LinearLayout) dialog.findViewById(R.id.creditText)).getChildAt(0);
+		WebView credits = creditsView(dialog);
 		assertTrue(shadowOf(credits).getLastLoadData().data.contains("Credits"));
 
 		// A mailto link is handled by the app: it starts a chooser wrapping a mail intent with the
@@ -103,4 +127,27 @@
 		dialog.findViewById(R.id.cancelButton).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void creditsDialogCanBeReopened() {
+		WelcomeActivity activity = launch();
+		activity.findViewById(R.id.infoButton).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.cancelButton).performClick();
+		assertFalse(first.isShowing());
+
+		// A second tap shows the credits again, whether the activity reuses its dialog or builds a
+		// new one, and the WebView still holds the credits text.
+		activity.findViewById(R.id.infoButton).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertTrue(shadowOf(creditsView(second)).getLastLoadData().data.contains("Credits"));
+		// Opening and closing the credits starts no other screen.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The credits HTML sits in a WebView that is the first child of the dialog's creditText layout. */
+	private static WebView creditsView(Dialog dialog) {
+		return (WebView) ((LinearLayout) dialog.findViewById(R.id.creditText)).getChildAt(0);
+	}
 }
